When the quoted-message binding meets a view of the wrong class, it fails with a bare ClassCastException from a cast. That exception does not say which ID was involved. If the root itself is the wrong class, the failure only comes after seven lookups have already succeeded. A root that is not a ViewGroup at all is reported as a missing barrier, which misleads.

Binding should report type problems as clearly as it reports missing views. It should still throw ClassCastException, so existing handling keeps working, but the message should name the offending ID or the root, the expected class and the actual class. A root of the wrong type should be rejected before any child lookup.

Today `bind` walks ten IDs in a fixed order inside the labeled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local such as `Barrier`, `RoundCornerView` or `LinearLayout`. A null result breaks out of the block, and the code after it throws a NullPointerException whose message ends with the resource name of the last `id` tried. That path is good. It tells a developer exactly which view the layout lacks.

Type problems get no such treatment. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. When a view with the right ID but the wrong class is present, the JVM throws a ClassCastException. Its message names two classes but not the ID. The file's own comment on the `ivQuoteReplyThumbnail` lookup admits this, and so does the comment on the `container` cast. That second comment notes that a ViewGroup root of another type throws only after seven lookups have succeeded.

There is also a subtler case for the root. If the root is not a ViewGroup at all, `findChildViewById` returns null for the very first lookup. The developer then sees "Missing required view with ID:" followed by the barrier's name. That is false: the barrier is not missing, the whole root is wrong. So one wrong root can surface either as a misleading NullPointerException or as a late, anonymous ClassCastException, depending on whether it happens to be a ViewGroup.

I want the type errors to be as precise as the missing-view errors. The first question is which exception to throw. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract. But it would break any caller that catches ClassCastException around `bind` or `inflate`. The only thing the task asks to change is the message and the point at which the failure happens, not the exception type. So a ClassCastException with a descriptive message is the right choice. The NullPointerException for absent views, with its exact "Missing required view with ID: " prefix, stays untouched.

For the root, I check `rootView instanceof ConstraintLayout` once, at the top of `bind`, before the labeled block. If it fails, I throw a ClassCastException saying the root must be a `ConstraintLayout` and naming the actual class. There is no ID to name, because the root is passed in rather than looked up. Every later statement that treats the root as a ViewGroup then rests on that check. The `container` cast and the `(ConstraintLayout) rootView` in the constructor call can no longer fail. The comment on the cast has to say so now instead of describing the late failure.

For children, the code itself suggests a few options. I could keep the generic assignment and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless I leaned on `id`. It would also swallow casts from other sources. I could instead add an `instanceof` test after each of the ten lookups. That would repeat the same four lines ten times and make the block hard to read. A small private helper, `findTypedChildViewById`, is the cleaner way. It takes the root, the ID and the expected `Class`. It returns null when `findChildViewById` returns null, and it throws the descriptive ClassCastException when `type.isInstance` is false. Otherwise it returns `type.cast(view)`. Each lookup then stays a single line, and the labeled-block structure, the null checks and the `break missingId` paths are unchanged.

Because the helper returns null for an absent ID, the missing-view reporting keeps working exactly as before. The helper only adds the type check. I call `findChildViewById` with the result assigned to a plain `View`, so the generic method infers `View` and no implicit cast can fire before my own check. `isInstance` respects subclasses. An `AppCompatImageView` where an `ImageView` is declared, or a `Button` where a `TextView` is declared, still binds as it does today. Only a genuinely incompatible class is rejected, and those are exactly the cases that throw today.

The helper builds its message from `rootView.getResources().getResourceName(id)`. That is the same call the existing missing-view path uses, so the resource name looks the same in both kinds of message. Like the existing path, it can throw if the ID has no resource name. That does not happen for the IDs this layout declares, and I add no new failure mode there.

Here is an example. Suppose a customised layout replaces `quoteReplyMessagePanel` with a `FrameLayout`. Under the present lines, the barrier, both reply icons, the thumbnail, and the thumbnail icon and overlay are all found. The assignment to the `LinearLayout` local then throws a ClassCastException whose text names the two classes only. Under the new lines, the same six lookups succeed. The seventh throws a ClassCastException reading "View with ID: " followed by the resource name of `quoteReplyMessagePanel`, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A second example is a root that is a `LinearLayout` and contains every required child. Today all seven lookups up to `quoteReplyMessagePanel` succeed, and the `container` cast throws. With the change, nothing is looked up. `bind` throws at once with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". If the root is a lone `TextView`, the old message blamed the barrier. The new one names `TextView` as the wrong root class.

Order and precedence change in one visible way. If the root is the wrong class and a child is also missing, the root error now wins, because the root is checked first. I consider that correct, since the root problem is the more fundamental one. Among the children, the first failing lookup in the existing order still decides the error, whether the child is absent or mistyped. Two mistyped children still report only the first one, as before.

Several comments become false and must be mended. The header comment says `bind` finds ten children and throws on the first absent one. It now also checks the root first and each child's type. The comment on the first lookup says a non-ViewGroup root makes it fail, which can no longer happen. The thumbnail comment describes the raw cast. The container comment describes the late failure. `inflate` says it throws only if a child is lacking, and it now also throws for a child of the wrong type. I also give `bind` a Javadoc listing both exceptions, since callers now get a documented contract. The helper needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from.

Tests should pin down several cases. A correct layout still binds, with `container` and `getRoot()` being the same object. A missing child still produces the NullPointerException with the unchanged prefix and that child's resource name. A mistyped child produces a ClassCastException whose message contains the resource name and both class names. A wrong root class fails before any lookup, and a non-ViewGroup root now yields the root message instead of a missing-barrier message. A subclass of a declared type must still bind successfully.

@@ -1,9 +1,12 @@
 /*
  * Binds the quoted-message layout, exposing its barrier, icons, thumbnail views, panels and two
  * text views. inflate builds the tree against parent without attaching, adds it to parent only
- * when asked, and hands the root to bind. bind finds ten children by ID in a fixed order, stopping
- * and throwing on the first absent one, and sets container to the root itself. Every binding
- * returned therefore has all eleven public view fields non-null.
+ * when asked, and hands the root to bind. bind first checks that the root is a ConstraintLayout,
+ * then finds ten children by ID in a fixed order, checking each against the type its field
+ * declares. It stops on the first absent child with a NullPointerException naming its ID, and on
+ * the first child of the wrong type, or a root of the wrong type, with a ClassCastException naming
+ * the expected and actual classes. container is the root itself. Every binding returned therefore
+ * has all eleven public view fields non-null and of their declared types.
  */
 package viewbinding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -142,12 +146,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws if the inflated layout lacks any required child.
+        // Throws if the inflated layout lacks any required child or holds one of the wrong type.
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated sb_view_my_quoted_message tree.
+     *
+     * @param rootView the root of the tree; must be a ConstraintLayout
+     * @return a binding whose view fields are all non-null
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, or if a required child
+     *                              exists but is not of the type its field declares; the message
+     *                              names the expected and actual classes and, for a child, its
+     *                              resource name
+     * @throws NullPointerException if a required child is absent; the message ends with its
+     *                              resource name
+     */
     @NonNull
     public static MyQuotedMessageBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong type is reported as such rather than
+        // as a missing first child or a bare cast failure partway through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
         // Updated before each lookup, so after a break it holds the ID of the view that was
         // absent.
         int id;
@@ -156,70 +178,70 @@
         missingId:
         {
             id = com.sendbird.uikit.R.id.barrier;
-            // findChildViewById searches the root's descendants, returning null if the root is not
-            // a ViewGroup, which makes this first lookup fail for such a root.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches the root's descendants; the root was checked above, so a
+            // null result here can only mean the ID is absent.
+            Barrier barrier = findTypedChildViewById(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = com.sendbird.uikit.R.id.ivQuoteReplyIcon;
-            ImageView ivQuoteReplyIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivQuoteReplyIcon = findTypedChildViewById(rootView, id, ImageView.class);
             if (ivQuoteReplyIcon == null) {
                 break missingId;
             }
 
             id = com.sendbird.uikit.R.id.ivQuoteReplyMessageIcon;
-            ImageView ivQuoteReplyMessageIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivQuoteReplyMessageIcon = findTypedChildViewById(rootView, id, ImageView.class);
             if (ivQuoteReplyMessageIcon == null) {
                 break missingId;
             }
 
             id = com.sendbird.uikit.R.id.ivQuoteReplyThumbnail;
-            // findChildViewById is generic, so a view with this ID but of another type fails with
-            // ClassCastException at this assignment rather than returning null.
-            RoundCornerView ivQuoteReplyThumbnail = ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID but of another type, such as a plain ImageView, fails with a
+            // ClassCastException naming the ID and both classes rather than returning null.
+            RoundCornerView ivQuoteReplyThumbnail = findTypedChildViewById(rootView, id, RoundCornerView.class);
             if (ivQuoteReplyThumbnail == null) {
                 break missingId;
             }
 
             id = com.sendbird.uikit.R.id.ivQuoteReplyThumbnailIcon;
-            ImageView ivQuoteReplyThumbnailIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivQuoteReplyThumbnailIcon = findTypedChildViewById(rootView, id, ImageView.class);
             if (ivQuoteReplyThumbnailIcon == null) {
                 break missingId;
             }
 
             id = com.sendbird.uikit.R.id.ivQuoteReplyThumbnailOverlay;
-            ImageView ivQuoteReplyThumbnailOverlay = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivQuoteReplyThumbnailOverlay = findTypedChildViewById(rootView, id, ImageView.class);
             if (ivQuoteReplyThumbnailOverlay == null) {
                 break missingId;
             }
 
             id = com.sendbird.uikit.R.id.quoteReplyMessagePanel;
-            LinearLayout quoteReplyMessagePanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout quoteReplyMessagePanel = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (quoteReplyMessagePanel == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so no null check applies; a ViewGroup root
-            // of another type throws ClassCastException here, after seven lookups have succeeded.
+            // The root is cast rather than looked up, so no null check applies; its type was
+            // checked before the first lookup, so this cast cannot fail.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = com.sendbird.uikit.R.id.quoteReplyThumbnailPanel;
-            FrameLayout quoteReplyThumbnailPanel = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout quoteReplyThumbnailPanel = findTypedChildViewById(rootView, id, FrameLayout.class);
             if (quoteReplyThumbnailPanel == null) {
                 break missingId;
             }
 
             id = com.sendbird.uikit.R.id.tvQuoteReplyMessage;
-            TextView tvQuoteReplyMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuoteReplyMessage = findTypedChildViewById(rootView, id, TextView.class);
             if (tvQuoteReplyMessage == null) {
                 break missingId;
             }
 
             // Last lookup; reaching the return below means all ten were found.
             id = com.sendbird.uikit.R.id.tvQuoteReplyTitle;
-            TextView tvQuoteReplyTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuoteReplyTitle = findTypedChildViewById(rootView, id, TextView.class);
             if (tvQuoteReplyTitle == null) {
                 break missingId;
             }
@@ -235,4 +257,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the descendant of rootView with the given ID and checks that it is a type.
+     * Returns null when no descendant has the ID, leaving bind to report it as missing. Throws
+     * ClassCastException naming the ID's resource name, the expected class and the actual class
+     * when a view with the ID exists but is not a type; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+                                                             @NonNull Class<T> type) {
+        // Assigned to View so no implicit cast can fail before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
